A list placeholder only accepts an Iterable, an Iterator or an array of objects; anything else fails with an IllegalArgumentException. That shuts out two argument types that callers naturally have at hand. A primitive array such as an int[] of counts or a char[] of flags is rejected outright, because it is not an Object[]. A java.util.stream.Stream is rejected too, which forces callers to collect it into a list first. Both should format the same way as the existing inputs, quoted or unquoted. Everything that is rejected today apart from these should still be rejected.

Today `format` copies its argument into an `ImmutableList` through one of three branches: `Iterable`, `Iterator` and `Object[]`. Anything else falls into the final `else`, which throws an `IllegalArgumentException`. The intent of that `else`, as its comment says, is to stop a list placeholder from silently taking a single scalar. But the `instanceof Object[]` test is narrower than "an array". Primitive arrays are not subtypes of `Object[]`, so an `int[]`, `long[]` or `char[]` drops through to the exception even though it is plainly a list of values. A `Stream` is not an `Iterable`, so it is rejected as well, even though it is just as plainly a sequence.

Take `new int[] {1, 2, 3}`. Under the present lines it throws `IllegalArgumentException` in both quoted and unquoted mode. Under the new lines it should give `1, 2, 3` unquoted and `'1', '2', '3'` quoted, which is exactly what the equivalent `Integer[]` produces today. Likewise `Stream.of("x", "y")` throws today and should give `x, y`, or `'x', 'y'` when quoted.

For the stream I add a branch that copies `((Stream<?>) obj).iterator()` with `ImmutableList.copyOf`, just like the existing `Iterator` branch. Taking the iterator is a terminal operation, so the stream is consumed, the same way an `Iterator` argument is consumed already. A null element in a stream still ends in the `NullPointerException` that `ImmutableList` raises, so null handling stays uniform across all the element sources. I considered `stream.collect(...)` straight into the joining collector. That would bypass the `elements` list and give streams a different null behaviour from every other input, so I keep the single path through `ImmutableList`.

For primitive arrays I use `java.lang.reflect.Array`. After the `Object[]` branch, any remaining object whose class `isArray()` must be a primitive array, so the new branch checks `obj != null && obj.getClass().isArray()` and hands the value to a small private helper. The helper reads the length with `Array.getLength`, boxes each element with `Array.get`, and collects the results through an `ImmutableList.Builder`. The alternative would be eight explicit `instanceof int[]`, `instanceof long[]` branches and so on. That would be longer and would repeat the same loop for each type. The reflective helper covers all eight primitive types in one place, and it cannot hit the null rejection because primitives are never null. I use the plain `ImmutableList.builder()` rather than a size-hinted variant so that I don't depend on a particular Guava version.

The order of the branches matters and stays as it is for the existing types. `Iterable` is still checked first, then `Iterator`, then `Object[]`. Only then come the two new branches, so an object that is both an `Iterable` and something else still takes the path it takes today. `Stream` does not implement `Iterable` or `Iterator`, so the new stream branch cannot capture anything that used to take another route. The explicit `null` check before `getClass()` keeps `null` on the existing `IllegalArgumentException` path rather than turning it into a `NullPointerException`. The final `else` and its message-less exception stay untouched.

The boxed values go through the same `map(Object::toString)` and the same `listElementsCollector` as everything else. So the quoting choice made in the constructor applies unchanged. A `char[]` of `a` and `b` formats as `a, b`, because `Character.toString` yields the single character. A `double[]` uses `Double.toString`, so `1.5` stays `1.5` and `1.0` prints as `1.0`. That matches what a `Double[]` produces today and needs no separate decision. An empty primitive array or an empty stream gives an empty list, which the collector turns into an empty string unquoted and `''` quoted, as the constructor's comment already describes.

Two comments become false and need mending. The comment at the top of `format` mentions only the `Iterator` being consumed, so it should also cover streams and mention that primitive elements are boxed. The Javadoc `@param obj` lists only the three old types, so it should name streams and primitive arrays and say that both an `Iterator` and a `Stream` are consumed. The comment on the final `else` still holds, since scalars and `null` remain rejected. Two imports are needed: `java.lang.reflect.Array` and `java.util.stream.Stream`.

Nothing changes for callers of the constructor. The factory keeps calling `new ListMessageFormat(shouldQuoteElements)` and gets the same object. Every input that formats today formats identically, and every input that threw still throws, except the two newly accepted types. `parseObject` stays unsupported.

A test should pin down `int[] {1, 2, 3}` in both modes, a `char[]`, and an empty `long[]` giving an empty string unquoted and `''` quoted. It should cover `Stream.of("x", "y")`, a stream containing a null, which must still throw `NullPointerException`, and a stream that was already consumed, which should throw `IllegalStateException` from `iterator()`. It should also confirm that `null`, a plain `Integer` and a `String` still raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +45,10 @@
      * If the elements are to be quoted, format each element between single quotes, e.g. 'obj1',
      * 'obj2', 'obj3'.
      *
-     * @param obj   Could be either an {@link Iterable}, an {@link Iterator} or an array of objects.
+     * @param obj   Could be an {@link Iterable}, an {@link Iterator}, a {@link Stream}, an array
+     *              of objects or an array of primitives. An {@link Iterator} or a {@link Stream}
+     *              is consumed by the call. Primitive elements are boxed and formatted with their
+     *              {@code toString}, so an {@code int[]} of 1 and 2 becomes 1, 2.
      * @param toAppendTo the buffer to append to
      * @param pos     unused
      * @return the value passed in as toAppendTo
@@ -52,7 +57,8 @@
     public StringBuffer format(Object obj, @NotNull StringBuffer toAppendTo,
         @NotNull FieldPosition pos) {
         // Elements are copied into an ImmutableList, which rejects null elements with a
-        // NullPointerException; an Iterator argument is consumed by the copy.
+        // NullPointerException; an Iterator or Stream argument is consumed by the copy, and the
+        // elements of a primitive array are boxed.
         final List<Object> elements;
         if (obj instanceof Iterable) {
             elements = ImmutableList.copyOf((Iterable<?>) obj);
@@ -60,6 +66,11 @@
             elements = ImmutableList.copyOf((Iterator<?>) obj);
         } else if (obj instanceof Object[]) {
             elements = ImmutableList.copyOf((Object[]) obj);
+        } else if (obj instanceof Stream) {
+            elements = ImmutableList.copyOf(((Stream<?>) obj).iterator());
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Arrays of objects are handled above, so this can only be an array of primitives.
+            elements = copyPrimitiveArray(obj);
         } else {
             // Any other type, including null, is rejected, so a list placeholder cannot take a
             // single scalar.
@@ -71,6 +82,19 @@
         return toAppendTo.append(formattedList);
     }
 
+    /**
+     * Copy an array of primitives into a list of boxed values, e.g. an {@code int[]} into a list
+     * of {@link Integer}. Primitive elements are never null, so the copy cannot fail on them.
+     */
+    private static List<Object> copyPrimitiveArray(Object array) {
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            builder.add(Array.get(array, i));
+        }
+        return builder.build();
+    }
+
     @Override
     public Object parseObject(String source, @NotNull ParsePosition pos) {
         // Formatting only; parsing a message with a list placeholder fails.
